The binding of a photo item is hard to follow. Whether the play icon, the gray mask and the lock icon show is decided in several places: the play icon is set once and then hidden again in other branches, and the same setVisibility calls repeat across the mask-status cases. The statuses appear only as the bare numbers 1 and 2. The locked-image request is built step by step through throwaway locals and names the Fresco class in full inline. I want the binding rewritten so each view's visibility and each status's meaning can be read in one place. Every item must look and behave exactly as it does today.

Right now onBindViewHolder sets `holder.playIcon` from whether `StringUtils.isEmpty` reports the video URL empty. It then loads the URI, and afterwards branches on `photo.getMaskStatus()` against the literals 1 and 2, with a nested check on `position == 0` in each of those two branches. Every branch sets the gray mask and the lock icon again, and the locked branches also reach back to hide the play icon that was set earlier. So the final visibility of one view is spread over three or four statements, and a reader has to trace every path to learn what a given item ends up showing. The comment at the top promises that every path sets all three views. That is true, but only by inspection of each branch.

The real rule is simple. An item is locked when its status is 1 or 2 and it is not at position 0. The lock icon shows exactly when the item is locked. The gray mask shows only for a locked item of status 1. The play icon shows for a video that is not locked. Status 2 adds one thing: a locked item gets its image through a Fresco request carrying the `ImagePostprocessor`. The current nesting hides this rule instead of stating it.

I'll compute the rule directly. First I read the status once into `maskStatus`, then derive a `locked` flag from the position and the two statuses, and an `isVideo` flag from the video URL. Each of the three views then gets exactly one setVisibility call with a conditional expression. After that, the only remaining branch is the status-2 postprocessor load, guarded by `locked && maskStatus == MASK_STATUS_PROCESSED`. The bare 1 and 2 become private constants, `MASK_STATUS_GRAY` and `MASK_STATUS_PROCESSED`, named after what each status does in this adapter.

Keeping the constants private keeps them out of the adapter's API. Both activities that use the adapter only construct it with a context and a list and call `setListener`, so nothing outside depends on these values. The values themselves do not change, because they come from the entities' data.

For the status-2 load, I'll chain the builder calls. `ImageRequestBuilder.setPostprocessor` returns the builder. `setImageRequest` and `setOldController` on the pipeline controller builder return the builder too, and `build()` still needs the cast to `PipelineDraweeController` that the code already does. With the chain, the separate `ImagePostprocessor` local, the builder local and the oddly named `controllers` go away. The fully qualified `com.facebook.drawee.backends.pipeline.Fresco` call becomes a plain `Fresco` with an import. The `PipelineDraweeControllerBuilder` import is then unused, so it goes.

I considered a bigger change: choosing either the plain `setImageURI` or the postprocessor controller, so a locked status-2 item isn't loaded twice. I'm leaving the plain load exactly where it is. That switch would change what happens for odd URLs. Today an empty URL skips `setImageURI`, but a locked status-2 item still passes it to `Uri.parse`. This work is about readability and must keep behaviour. So the comment about the postprocessor request replacing the plain URI load above stays true and moves next to the new guard. The comment about reusing the old controller also stays with that block.

I checked every case against the current lines. For status 1 at position 2 with a non-empty video URL, the current code first makes the play icon VISIBLE, then the else branch makes the gray mask and lock VISIBLE and the play icon GONE. The new code finds `locked` true and `isVideo` true, so the play icon is GONE, the mask is VISIBLE (status is gray) and the lock is VISIBLE. Same result.

For status 2 at position 0 with a video, the current code leaves the play icon VISIBLE and sets mask and lock GONE. The new code has `locked` false, so play is VISIBLE and mask and lock are GONE. It skips the postprocessor, just as the `position == 0` branch did. For status 2 at position 3, the lock is VISIBLE, mask and play are GONE, and the controller with the postprocessor is set. For any other status, including 0, `locked` is false, so mask and lock are GONE and play follows the video URL. That matches the final else.

Two edge cases remain. `getMaskStatus()` is compared with `==` against int literals today, so reading it into an `int` behaves the same whether it returns a primitive or a boxed value. The order of the getter calls moves slightly, but they are plain reads. The click listener still reports the bound `position` and stays untouched.

A test would bind holders for statuses 0, 1 and 2 at positions 0 and 1, with and without a video URL. It would assert the visibility of all three views for each combination. It should include rebinding a holder that previously showed a locked item, to check that nothing carries over. A check that the status-2 locked item receives a new controller while the others do not would pin down the postprocessor path.

@@ -23,12 +23,22 @@
 
 import app.forum.core.home.image.ImagePostprocessor;
 import app.util.StringUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
+
+    /**
+     * Locked items get a gray overlay.
+     */
+    private static final int MASK_STATUS_GRAY = 1;
+
+    /**
+     * Locked items load their image through an ImagePostprocessor.
+     */
+    private static final int MASK_STATUS_PROCESSED = 2;
 
     /**
      * Optional; while it is null, taps on images do nothing.
@@ -49,86 +59,40 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-        // Every path below sets the visibility of the play icon, the gray mask and the lock icon,
-        // so a recycled holder keeps nothing from the item it showed before.
+        // The visibility of the play icon, the gray mask and the lock icon is worked out once from
+        // the mask status and the position and always set, so a recycled holder keeps nothing from
+        // the item it showed before. Status 1 and 2 leave position 0 unlocked and lock the rest;
+        // for example, with status 1, item 0 shows normally while items 1, 2 and on get the gray
+        // mask and the lock and lose the play icon.
         final PhotoInfoEntity photo = photos.get(position);
-        String name = photo.getVideo_url();
+        int maskStatus = photo.getMaskStatus();
+        boolean locked = position != 0
+                && (maskStatus == MASK_STATUS_GRAY || maskStatus == MASK_STATUS_PROCESSED);
+        // An empty video URL, as StringUtils.isEmpty reports it, marks a plain photo.
+        boolean isVideo = !StringUtils.isEmpty(photo.getVideo_url());
 
-
-        // When StringUtils.isEmpty reports the video URL empty, the item counts as a plain photo;
-        // otherwise the play icon is shown, though the locked branches below may hide it again.
-        if(StringUtils.isEmpty(name)){   //图片
-
-            holder.playIcon.setVisibility(View.GONE);
-
-        }else {    //视频
-
-            holder.playIcon.setVisibility(View.VISIBLE);
-
-        }
+        holder.playIcon.setVisibility(isVideo && !locked ? View.VISIBLE : View.GONE);
+        holder.grayMask.setVisibility(locked && maskStatus == MASK_STATUS_GRAY ? View.VISIBLE : View.GONE);
+        holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
 
         // With no URL, the image view is not given a new URI here.
         if(!StringUtils.isEmpty(photo.getUrl())){
             holder.photo.setImageURI(Uri.parse(photo.getUrl()));
         }
 
-        if(photo.getMaskStatus() == 1){
-
-                // Position 0 stays unlocked and keeps the play icon set above. For example, with
-                // status 1, item 0 shows normally while items 1, 2 and on get the gray mask and
-                // the lock and lose the play icon.
-                if(position == 0){
-
-                    holder.grayMask.setVisibility(View.GONE);
-
-                    holder.lockIcon.setVisibility(View.GONE);
-
-                }else {
-
-                    holder.grayMask.setVisibility(View.VISIBLE);
-
-                    holder.lockIcon.setVisibility(View.VISIBLE);
-
-                    holder.playIcon.setVisibility(View.GONE);
-
-
-                }
-
-        }else if(photo.getMaskStatus() == 2){
-
-            holder.grayMask.setVisibility(View.GONE);
-
-             // Status 2 never shows the gray mask. Locked items instead get their image from a
-             // Fresco request with the ImagePostprocessor, which replaces the plain URI load done
-             // above.
-             if(position == 0){
-
-                holder.lockIcon.setVisibility(View.GONE);
-
-            }else {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-
-                holder.playIcon.setVisibility(View.GONE);
-
-                ImagePostprocessor imagePostprocessor = new ImagePostprocessor(context);
-                ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photo.getUrl()));
-                builder.setPostprocessor(imagePostprocessor);
-                ImageRequest request = builder.build();
-                PipelineDraweeControllerBuilder controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-                controller.setImageRequest(request);
-                // Passing the current controller lets Fresco reuse it for the new request instead
-                // of building a fresh one.
-                controller.setOldController(holder.photo.getController());
-                PipelineDraweeController controllers = (PipelineDraweeController) controller.build();
-                holder.photo.setController(controllers);
-
-            }
-
-        }else {
-
-            holder.grayMask.setVisibility(View.GONE);
-
-            holder.lockIcon.setVisibility(View.GONE);
+        // Status 2 never shows the gray mask. Locked items instead get their image from a Fresco
+        // request with the ImagePostprocessor, which replaces the plain URI load done above.
+        // Passing the current controller lets Fresco reuse it for the new request instead of
+        // building a fresh one.
+        if(locked && maskStatus == MASK_STATUS_PROCESSED){
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photo.getUrl()))
+                    .setPostprocessor(new ImagePostprocessor(context))
+                    .build();
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(holder.photo.getController())
+                    .build();
+            holder.photo.setController(controller);
         }
 
         holder.photo.setOnClickListener(new View.OnClickListener() {
